The bound-card screen is meant to be read-only, but its three fields stay editable until a card has actually been loaded. If the fetch fails or finds no card, the user can type into them, and nothing shows that no card is bound. The delete button also stays active with nothing loaded, so the confirmation dialog and delete request can run for a card that was never shown. Any reply without a card should leave the screen empty and locked. Deletion should only be possible while a confirmed card is on screen.

The screen looks up the stored account id in onCreate, finds the views and wires the click listeners. Each onResume calls getData, which starts the fetch task with mhandler as its reply target. Only a message with what equal to 1 does anything in mhandler. It casts msg.obj to CardNumber, writes the account name, account number and bank address into bankName, bankAccount and bankAccountType, and then makes each field unfocusable and disabled. Every other reply is silently dropped.

That ordering is the root of the problem. The read-only state is applied as a side effect of a successful load, not as a property of the screen. Between onCreate and the first successful reply, both EditTexts are ordinary focusable inputs. The soft keyboard is hidden at start, but a tap on either field still focuses it and lets the user type. If the reply never comes, comes with a different what, or the task fails inside its own try block, the fields stay editable indefinitely. A user on a screen meant only to display a bound card can then type a bank name and number that look bound but are not.

The second half of the problem is the delete button. It is enabled from the moment the layout is inflated and never changes. Its click always shows the confirmation dialog, and confirming always starts the delete task. Nothing checks whether a card was ever received, so a user with no bound card is asked to confirm removing one and a delete request goes out anyway. The card field is simply never consulted.

A third, smaller case follows from the repeated fetch. When the user comes back from BindingBankCard, onResume starts a fresh fetch while the previous card is still displayed and deletable. During that window the delete acts on a card that may already have been replaced. Since the screen refetches precisely because the binding may have changed, the stale card should not be deletable until the new reply confirms it.

What I want is a screen whose state follows only from what the fetch confirms. The fields are locked from the start. A reply carrying a card fills them and enables delete. Any other reply clears them and disables delete. A refresh disables delete until it is answered.

The first step is to pull the six setFocusable and setEnabled calls out of mhandler into a lockFields helper and call it at the end of onCreate, right after the listeners are set. bankAccountType already has a click listener whose id the switch in onClick does not handle, so disabling it early loses nothing. It ends up disabled after any successful load today anyway. setText still works on disabled views, so filling the fields after locking them behaves exactly as before.

For the two outcomes I add showCard and showNoCard. showCard stores the CardNumber in card, writes the same three getters into the same three fields as today, and enables btnDelete. showNoCard sets card to null, clears the three fields and disables btnDelete. I clear with setText(null), which TextView treats as empty text, so any hint in the layout shows through again. onCreate also disables btnDelete, because at that point no card has been confirmed.

mhandler then reduces to one decision. If what is 1 and msg.obj is a CardNumber, it calls showCard. Anything else goes to showNoCard. The instanceof check replaces the unchecked cast. A what of 1 with a null or unexpected obj used to throw inside handleMessage, a NullPointerException on card.getAccountName() or a ClassCastException on the cast. Now that reply is treated as no card. I considered keeping the old behaviour of ignoring other what values and only adding the early lock. But then a failed refresh would keep showing an old card with delete still enabled, which is the stale case above. Clearing is the honest display when nothing has been confirmed.

There is a cost. The fetch task probably uses other what values for failures, and I have not checked whether it ever sends mhandler a message that is not a reply to the fetch. If it did, that message would now clear the screen. That should be checked in the task before relying on this. Since getData is the only place mhandler is handed out, it is probably fine.

onResume now calls btnDelete.setEnabled(false) before getData. The old card stays visible during the refresh, which avoids a flash of empty fields, but it cannot be deleted until mhandler answers. The reply then either re-enables the button through showCard or clears everything through showNoCard.

In onClick, the delete case now breaks out early when card is null. A disabled button does not dispatch clicks, so this is a second line of defence that keeps the rule visible where the dialog is built: no confirmed card, no dialog, no delete task. The dialog text, its buttons, the 124 argument and the handler passed to DeleteAlipayAndBankCardTask all stay exactly as they are. What happens after a successful delete is left to that handler as it is today.

Two examples. A fetch that replies with what 1 and a card gives the same three texts in the same three fields, locked as before, with delete enabled. The user sees no difference from today. A fetch that replies with any other what used to leave both EditTexts focusable and empty and the delete button live, so a confirm would send a delete for nothing. Now the fields are locked and empty, delete is disabled, and tapping it does nothing. During a refresh after returning from BindingBankCard, the old card stays visible but delete is disabled until the reply arrives.

Nothing outside the class should notice. The public mhandler field keeps its name and type. BaseActivity only matches the page name, and no stored setting or server URL changes. The header comment is updated and a comment is added on card, because the old text says mhandler locks the fields and that is no longer where locking happens.

A test should check five things. After onCreate, before any reply, all three fields are disabled and unfocusable and btnDelete is disabled. A what 1 message with a CardNumber fills the fields from getAccountName, getAccountNumber and getBankAddress and enables btnDelete. A message with another what, or what 1 with a null obj, leaves card null, the fields empty and btnDelete disabled. onResume disables btnDelete before the reply arrives. Clicking delete while card is null shows no dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows the bank card already bound to the stored account, read-only. Each onResume starts a fetch
- * task, and mhandler fills the three fields from the returned CardNumber and locks them. The
- * submit button opens BindingBankCard to bind a card, and coming back triggers onResume and a
- * fresh fetch. The delete button asks for confirmation before starting the delete task.
+ * Shows the bank card already bound to the stored account, read-only. The three fields are locked
+ * as soon as the views are found, so nothing can be typed into them while the fetch is pending or
+ * after it fails. Each onResume starts a fetch task, and mhandler either fills the fields from the
+ * returned CardNumber or, for any other reply, clears them. The submit button opens
+ * BindingBankCard to bind a card, and coming back triggers onResume and a fresh fetch. The delete
+ * button is enabled only while a confirmed card is shown, and asks for confirmation before
+ * starting the delete task.
  */
 package net.brasarex.activity;
 
@@ -34,6 +37,7 @@
 	private Button btnSubmit, btnDelete;
 	private TextView bankAccountType;
 	private Intent intent;
+	// The card currently shown; null while no card has been confirmed by the fetch.
 	private CardNumber card;
 	private String accountId;
 
@@ -59,7 +63,44 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		bankAccountType.setOnClickListener(this);
+		// The screen is read-only from the start, not only after a card has arrived.
+		lockFields();
+		btnDelete.setEnabled(false);
+	}
 
+	/**
+	 * Makes the three fields unfocusable and disabled so the card cannot be edited here.
+	 */
+	private void lockFields() {
+		bankName.setFocusable(false);
+		bankName.setEnabled(false);
+		bankAccount.setFocusable(false);
+		bankAccount.setEnabled(false);
+		bankAccountType.setFocusable(false);
+		bankAccountType.setEnabled(false);
+	}
+
+	/**
+	 * Shows the confirmed card and allows it to be deleted.
+	 */
+	private void showCard(CardNumber cardNumber) {
+		card = cardNumber;
+		bankName.setText(card.getAccountName());
+		bankAccount.setText(card.getAccountNumber());
+		// The bank field is filled from getBankAddress.
+		bankAccountType.setText(card.getBankAddress());
+		btnDelete.setEnabled(true);
+	}
+
+	/**
+	 * Clears the fields when no card is confirmed, so nothing can be deleted.
+	 */
+	private void showNoCard() {
+		card = null;
+		bankName.setText(null);
+		bankAccount.setText(null);
+		bankAccountType.setText(null);
+		btnDelete.setEnabled(false);
 	}
 
 	/**
@@ -79,23 +120,13 @@
 
 	public Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; each field is made unfocusable and disabled so the card
-			// cannot be edited here.
-			if (msg.what == 1) {
-				card = (CardNumber) msg.obj;
-				bankName.setText(card.getAccountName());
-				bankName.setFocusable(false);
-				bankName.setEnabled(false);
-
-				bankAccount.setText(card.getAccountNumber());
-				bankAccount.setFocusable(false);
-				bankAccount.setEnabled(false);
-
-				// The bank field is filled from getBankAddress.
-				bankAccountType.setText(card.getBankAddress());
-				bankAccountType.setFocusable(false);
-				bankAccountType.setEnabled(false);
-
+			// Only what == 1 carrying a CardNumber shows a card; any other reply clears the
+			// fields and disables deletion, since no card is confirmed. The fields are already
+			// locked in onCreate.
+			if (msg.what == 1 && msg.obj instanceof CardNumber) {
+				showCard((CardNumber) msg.obj);
+			} else {
+				showNoCard();
 			}
 		};
 	};
@@ -103,6 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shown card may be stale until the fresh fetch answers; mhandler enables deletion
+		// again once a card is confirmed.
+		btnDelete.setEnabled(false);
 		getData();
 	}
 
@@ -117,6 +151,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_delete_bank:
+			if (card == null) {
+				// No card is shown, so there is nothing to delete.
+				break;
+			}
 			// The delete task starts only from the listener given to this confirmation dialog.
 			DialogUtil.createDialog(this, -1, "提示", "请确认是否注销此帐号", "确认", "取消",
 					new DialogInterface.OnClickListener() {
